Deleting an address from the saved-address list can remove the wrong row or crash. The row to drop is picked by the position it had when the delete button was bound. When two deletions overlap, or delete is confirmed twice for the same address before the server answers, that position no longer points at the address that was deleted. Another address then vanishes from the screen, or the removal runs past the end of the list.

While an address's deletion is waiting for the server, its delete and edit buttons should be disabled. It should not be possible to send that deletion a second time. When the answer arrives, the address that was actually deleted is the one that should leave the list.

Right now each row's delete and edit buttons get an `AddressClickListener` that holds the row's position as it was at bind time. Delete opens a confirmation dialog. Its `onConfirm` calls `deleteAddress(position)`, which reads the id from `addresses.get(position)`, shows loading on the activity and sends the request. When the response reports result "0", the handler calls `addresses.remove(position)` with that same captured int and then `notifyDataSetChanged()`. The position is read three times: at bind, at confirm and at response. The list can change between any two of those reads.

The first concrete failure comes from two overlapping deletions. Take a list of three addresses [A, B, C]. The user deletes A (position 0) and, before that response arrives, deletes C (position 2). Nothing in the adapter prevents this. The loading overlay probably covers the screen, but the adapter does not rely on it and cannot know. A's success removes index 0, so the list becomes [A is gone; B, C]. When C's response arrives with "0", the handler calls `addresses.remove(2)` on a list of size two and throws `IndexOutOfBoundsException` on the main thread. If the order is different, for example deleting A then B, the second removal quietly drops the wrong entry.

The second failure is deleting the same address twice. The button stays enabled after confirmation, so a second tap and confirm sends a second request with B's id. The first "0" removes index 1, leaving [A, C]. If the second answer is also "0", index 1 is removed again and C disappears locally even though it still exists on the server. If the server rejects the second request, the user sees the failure toast for an address that was in fact deleted.

A third, smaller gap: edit stays clickable on a row whose deletion is in flight. It would open the editor for an address that may be about to disappear.

The fix has two parts. The adapter should track which deletions are pending. The removal on success should find the address by identity, not by position. I track pending deletions as a `HashSet<String>` of address ids in a new field `pendingDeleteIds`. Ids are what the server works with, and they survive the list being replaced. `AddressActivity` calls `setAddresses` with a freshly loaded list, and with an empty `ArrayList` on other paths. A set of `AddressInfo` objects or of positions would go stale after such a replacement, but a set of ids does not. `getView` then disables both buttons for any row whose id is in the set and enables them otherwise. The enable step matters because rows are recycled: a convert view that once showed a pending row must not keep its disabled buttons when it is reused for a different address.

For the removal I considered `addresses.remove(address)` on the captured object. `AddressInfo` probably does not override equals, so that is identity-based. It would silently do nothing if the activity reloaded the list while the request was in flight, leaving the deleted address on screen. Instead I add a private `removeAddressById` that walks the current list, drops the first entry whose `getId()` equals the deleted id, and does nothing if no entry matches. The response handler calls this. Whatever shape the list has by then, the entry that goes is the one the server deleted.

The other half is capturing the right address early enough. The confirmation dialog can stay open while another deletion finishes and shifts positions. So I read `addresses.get(position)` in `onClick` itself, when the user taps delete, and hand the `AddressInfo` to the dialog callback. `deleteAddress` now takes that address instead of an int. It is private to the listener, so no caller outside the file depends on its signature. The public `AddressClickListener(int position)` constructor stays as it is, and the edit branch still reads `addresses.get(position).getId()` at click time. That is already up to date because every `notifyDataSetChanged` rebinds the rows with fresh positions.

Inside `deleteAddress`, an id that is already pending returns immediately. This covers the case of two confirmation dialogs opened before the buttons could be disabled, for example from a quick double tap: the second confirm sends nothing. Otherwise I keep the existing order of checks. The id is only added to the set inside the `isNetworkAvailable` branch, followed by a `notifyDataSetChanged()` so the row redraws with disabled buttons before the request goes out. The no-network branch stays exactly as it is: dismiss progress, failure toast, nothing pending. That way a missing network never leaves a row locked.

Every way the request can end has to clear the pending state, or the row would stay disabled for good. I add a private helper `finishPendingDelete` that removes the id from the set and calls `notifyDataSetChanged()`. In `handleEntity`, it runs after the result check and before `super.onParsed`, whatever the result. On "0" the entry is removed first, so the single redraw shows the shorter list with the remaining rows re-enabled. On any other result the row comes back with active buttons and the failure toast. When `resp` is null the handler used to do nothing but pass it to `super.onParsed`. Now it also clears the pending id and redraws, which fixes a row that would otherwise be stuck disabled. I deliberately do not add a `hideLoading` call to that null path, because the loading behaviour is outside this task. `handleFailure` calls the same helper right after `dismissProgress`, before its toast and logging, which stay as they are.

One visible difference is that the success path used to call `notifyDataSetChanged()` before showing the success toast. Now the redraw happens just after the toast, inside the shared helper. Both happen in the same main-thread callback, so the user cannot tell the difference. Having one redraw per response is simpler than redrawing in each branch. The comment that explained the result handling needs updating to say that every outcome ends the pending state, because the old text only said the row is kept on failure.

The empty-state listener is unaffected in substance. The extra `notifyDataSetChanged()` at the start of a deletion makes the list view call `getCount` again, so `onEmptyChanged` gets another call with the same value. The existing comment in `getCount` already warns about repeated calls. The default label still follows position 0. After removing by id, the new first entry gets the label on the redraw, exactly as it did with removal by position.

Two imports are needed: `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. Nothing else from outside the file is called beyond what it already uses. `finishPendingDelete` and `removeAddressById` are methods of the outer adapter, and the anonymous response handler reaches them as it already reaches `notifyDataSetChanged` through `AddressListAdapter.this`. `addressId` becomes final so the handler can capture it.

A test should cover a few things. With [A, B, C], delete A and C in parallel, then deliver C's "0" before or after A's. The list must end as [B] with no exception. Confirming delete twice on B must send one request, and a single "0" must leave [A, C]. Both buttons of a row must be disabled between the request and its response and enabled again after a failure, a non-"0" result or a null response. A recycled row must not carry a disabled state over to another address. Replacing the list through `setAddresses` while a deletion is pending and then answering "0" must remove the matching id from the new list, and must do nothing when the id is absent.

@@ -32,7 +32,9 @@
 import com.welratec.paiwoya.util.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址列表 适配器
@@ -45,6 +47,35 @@
 	private List<AddressInfo> addresses = new ArrayList<AddressInfo>();
 	private LayoutInflater inflater;
 	private OnEmptyStateListener emptyStateListener;
+	/**
+	 * Ids of addresses whose deletion has been sent and not yet answered. Ids rather than
+	 * positions, because positions shift when other rows go and the list may be replaced.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
+
+	/**
+	 * Removes the entry with the given id from the shared list, wherever it sits now. Does
+	 * nothing when no entry has that id.
+	 */
+	private void removeAddressById(String addressId) {
+		if (addresses == null || addressId == null) {
+			return;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addressId.equals(addresses.get(i).getId())) {
+				addresses.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending state of a deletion, whatever its outcome, and redraws the rows.
+	 */
+	private void finishPendingDelete(String addressId) {
+		pendingDeleteIds.remove(addressId);
+		notifyDataSetChanged();
+	}
 
 	public AddressListAdapter(Context context) {
 		this.context = context;
@@ -117,6 +148,12 @@
 					position));
 			holder.editButton.setOnClickListener(new AddressClickListener(
 					position));
+			// A row whose deletion still waits for the server keeps both buttons disabled, so it
+			// cannot be deleted twice or opened in the editor. Recycled rows are re-enabled here.
+			boolean deletePending = pendingDeleteIds.contains(addresses.get(
+					position).getId());
+			holder.deleteButton.setEnabled(!deletePending);
+			holder.editButton.setEnabled(!deletePending);
 
 			// The first address in the caller's order is the one shown with the default label.
 			if (position == 0) {
@@ -167,14 +204,17 @@
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			switch (v.getId()) {
 			case R.id.ae:
+				// The address is taken when the button is tapped, so the confirmation acts on
+				// that address even if other rows are removed while the dialog is open.
 				// Deletion runs only from onConfirm; cancelling leaves the list untouched.
+				final AddressInfo address = addresses.get(position);
 				MessageHelper.showMessageDialog(context,
 						context.getString(R.string.eg),
 						new MessageHelper.DialogCallback() {
 
 							@Override
 							public void onConfirm() {
-								deleteAddress(position);
+								deleteAddress(address);
 							}
 
 							@Override
@@ -195,13 +235,19 @@
 		/**
 		 * 删除地址
 		 * 
-		 * @param position
+		 * @param address
 		 */
-		private void deleteAddress(final int position) {
-			// With no network nothing is sent and only the failure toast shows.
-			String addressId = addresses.get(position).getId();
+		private void deleteAddress(AddressInfo address) {
+			// With no network nothing is sent and only the failure toast shows. An address whose
+			// deletion is already on its way is not sent a second time.
+			final String addressId = address.getId();
+			if (pendingDeleteIds.contains(addressId)) {
+				return;
+			}
 			String userId = AppPrefs.getUserId(context);
 			if (DeviceInfo.isNetworkAvailable(context)) {
+				pendingDeleteIds.add(addressId);
+				AddressListAdapter.this.notifyDataSetChanged();
 				((AddressActivity) context).showLoading();
 				AppContext.getInstance().getPolicy()
 						.submitPair(context, userId, addressId, new FastJsonTextHttpResponse(BaseEntity.class) {
@@ -216,16 +262,14 @@
 								if (resp != null) {
 									((AddressActivity) context).hideLoading();
 									String result = resp.getResult();
-									// Result 0 means the server deleted it. The entry is removed
-									// from the shared list and the rows redrawn instead of
-									// reloading. Any other result shows the failure toast and
-									// keeps the row; either way the response then goes to the base
-									// class's onParsed.
+									// Result 0 means the server deleted it. The entry with that
+									// id is removed from the shared list instead of reloading.
+									// Any other result shows the failure toast and keeps the row.
+									// Every outcome then ends the pending state and redraws the
+									// rows before the response goes to the base class's onParsed.
 									if ("0".equals(result)) {
 										// 删除成功,不需重新获取列表
-										addresses.remove(position);
-										AddressListAdapter.this
-												.notifyDataSetChanged();
+										removeAddressById(addressId);
 										MessageHelper.showToast(
 												context,
 												context.getString(R.string.ej),
@@ -237,12 +281,14 @@
 												Toast.LENGTH_SHORT);
 									}
 								}
+								finishPendingDelete(addressId);
 								super.onParsed(code, resp);
 							}
 
 							@Override
 							public void handleFailure(int i, Throwable error) {
 								MessageHelper.dismissProgress();
+								finishPendingDelete(addressId);
 								MessageHelper.showToast(
 										context,
 										context.getString(R.string.ei),
